Make the push notifier tolerate bad input and failed downloads. At present, if the thumbnail icon, logo or big picture download throws, the whole notification is lost and the exception escapes the background job, although the push itself is fine. Cancelling with a message id that has no valid number throws a bare NumberFormatException at the caller. We want the notification to be posted with whichever images did load. An unusable id should be ignored instead of throwing. Both cases should leave a warning in the log that says what failed and for which message. Valid ids must keep working as they do now.

The two halves of this class handle failure poorly in different ways. In `notify`, the job started by `ioScope.launch` calls `loadThumbnailIcon` once and `loadBitmap` twice, and only then builds `notificationFormed`. Nothing around those calls catches anything, so the first one that throws ends the job before the formed notification exists. The images are decoration, yet each of them can currently decide whether the user gets the message at all.

The exception does not simply vanish either. Nothing inside the launched block catches it, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. I would have to check how the downloader reports an ordinary network error, because it may already turn some of them into a null result. Whatever it does there, this class should not rely on the loader never throwing.

In `cancel`, the `try` parses the whole string, and the `catch` parses the part before the first colon. The second `toLong` has no protection of its own. For "abc", the first attempt throws, the split yields "abc" again, and the second attempt throws a NumberFormatException out of `cancel`. `EventHandler` calls `messageNotifier.cancel(messageId)` with an id that probably comes from the push payload, so one malformed message can disturb the event handling. The exception also says nothing about a notification being cancelled.

For the downloads I want a fallback per image, not one `try` around all three. A single block would be shorter, but a broken logo would then also discard a thumbnail icon that had loaded and skip the big picture. The fallback value needs some care, since I don't want to assume what type each image field has. `PushNotificationFormed.mapFromPushNotification(message)` already produces an object with values in `thumbnailIcon`, `logoUrl` and `bigPictureUrl`, so I can create it first and use its own field as the default for each download. Those values are probably null, meaning no image. The type is right by construction, and `copy` still fills in everything that did load.

The small helper for this, `loadOrDefault`, has to be a suspend function that takes a suspend lambda, so that it works whether or not the loader functions suspend. It must also rethrow `CancellationException` before the general `catch`, because otherwise a cancelled job would log a false failure and carry on to the next image. One consequence is that a coroutine timeout inside the loader, if there is one, also counts as cancellation and still stops the job. I catch `Exception` and not `Throwable`, so an OutOfMemoryError from a huge picture still propagates.

For `cancel`, ignoring the id fits better than throwing an exception with a nicer message. Without a number there is no notification id to remove, and the caller can do nothing useful with the failure. Taking `substringBefore(":")` and then `toLongOrNull()` covers both valid forms in one step, because `substringBefore` returns the whole string when there is no colon. That also stops using an exception as the normal route for composite ids. A caller that relied on the NumberFormatException would notice the difference, but the exception looks like an accident here and not a contract.

Some concrete values show the effect. "12345" and "12345:abc" both give the number 12345 under the present lines and under the new ones, and `toModInt()` is applied to it in each case. ":abc" has an empty first part, so today it throws, whereas afterwards it logs a warning and returns without calling `nm.cancel`. A run of digits too large for a Long is treated the same way. In `notify`, suppose the thumbnail icon and big picture load but the logo call throws an IOException. Today nothing is posted. With the fallback, the formed notification carries both loaded images and the mapped default for `logoUrl`, and the log names the logo and the message id.

Two things deliberately stay outside this change. The downloads still run one after another in the same order, so a slow failure still delays the notification. An exception from `notifyGenerator.generate` or from posting is still not caught, because there is no reasonable fallback at that point and hiding it would mask a real bug. The constructor and both public signatures are untouched, so the dependency injection module and the existing test still compile.

Tests should use a fake downloader that throws for one image at a time and check that the notification is posted with the other two. One more case should make all three throw and still expect a post. For `cancel`, I would pin down that "12345" and "12345:abc" remove the same notification, and that "abc", ":abc" and an empty string neither throw nor remove anything. A cancelled download should not lead to a post.

@@ -10,12 +10,14 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elvevan.android.push_lite.extentions.toModInt
 import com.elvevan.android.push_lite.image.ImageDownloaderRepo
 import com.elvevan.android.push_lite.notification.NotificationGenerator
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,15 +40,14 @@
     fun cancel(messageId: String) {
         val nm =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A plain numeric id such as "12345" converts directly; "12345:abc" makes toLong throw and
-        // goes to the split below.
-        val id = try {
-            messageId.toLong().toModInt()
-        } catch (e: NumberFormatException) {
-            // Composite ids are separated by ":"; the numeric part is used
-            messageId.split(":").first().toLong().toModInt()
+        // Composite ids such as "12345:abc" are separated by ":"; the numeric part is used. A plain
+        // id such as "12345" has no ":" and is used whole.
+        val numericId = messageId.substringBefore(":").toLongOrNull()
+        if (numericId == null) {
+            Log.w(TAG, "Cannot cancel notification: no valid number in message id \"$messageId\"")
+            return
         }
-        nm.cancel(id)
+        nm.cancel(numericId.toModInt())
     }
 
     fun notify(message: PushNotification) {
@@ -57,12 +58,19 @@
 
         // The three downloads run one after another, each starting when the previous one finishes.
         ioScope.launch {
-            val thumbnailIcon = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
-            val logo = imageDownloaderRepo.loadBitmap(message.logoUrl)
-            val image = imageDownloaderRepo.loadBitmap(message.bigPictureUrl)
+            // Its image fields are the fallback for downloads that fail.
+            val mapped = PushNotificationFormed.mapFromPushNotification(message)
+            val thumbnailIcon = loadOrDefault("thumbnail icon", message.id, mapped.thumbnailIcon) {
+                imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
+            }
+            val logo = loadOrDefault("logo", message.id, mapped.logoUrl) {
+                imageDownloaderRepo.loadBitmap(message.logoUrl)
+            }
+            val image = loadOrDefault("big picture", message.id, mapped.bigPictureUrl) {
+                imageDownloaderRepo.loadBitmap(message.bigPictureUrl)
+            }
 
-            val notificationFormed = PushNotificationFormed
-                .mapFromPushNotification(message)
+            val notificationFormed = mapped
                 .copy(
                     thumbnailIcon = thumbnailIcon,
                     logoUrl = logo,
@@ -77,4 +85,24 @@
             }
         }
     }
+
+    /** Returns what load gives, or default if it throws. Cancellation is passed on. */
+    private suspend fun <T> loadOrDefault(
+        imageName: String,
+        notificationId: Int,
+        default: T,
+        load: suspend () -> T
+    ): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load $imageName for message $notificationId", e)
+            default
+        }
+
+    private companion object {
+        const val TAG = "NewPushMessageNotifier"
+    }
 }
